The superior-list check only works when every entry in the superior list is already a Long. The single-value checks accept numeric strings such as "5", and so do the unique keys. But a superior list like ["7", "9"], or one holding Integer values from a JSON payload, fails with a ClassCastException instead of producing a failure message.

The superior list should accept the same id forms as the other fields. Any entry that is not a number should be reported under the row's fail key. Valid entries should reach later handlers as Long ids.

`fieldListValidate` reads `superiordepemp` from the request map. If the value is a List, it casts it unchecked to `List<Long>` and walks it with an enhanced for loop typed as Long. That loop hides a cast on every element. When an element is a String such as "7", or an Integer, the loop throws a ClassCastException before `dbDepIds.contains` is ever reached. No failure message is recorded, and the whole request fails instead of one row being marked. This row-level reporting is exactly what `failMap` and `appendMap` exist for.

The rest of the class does accept strings. `fieldLongValidate` takes a Long or a decimal String for the person and the report type. `getLatUniqueKey` builds keys from Long or String values. The comment on `getDyThreeUniqueKey` says map rows with numeric-string values line up with database rows. The superior list is the one field where a caller has to send Longs, and a payload parsed from JSON produces strings or Integers easily. That inconsistency is the gap I want to close.

I considered two ways to handle it. The narrow one is to keep the cast and catch the ClassCastException, then record the existing format message, "直接上级字段为空或格式异常。". That turns every non-Long list into a failure, which is stricter than the other fields and still rejects ["7"], which is a perfectly good request. The better way is to convert each entry on its own: Long stays as is, Integer, Short and Byte widen, and a String goes through `Long.parseLong`. `fieldLongValidate` already parses its String input with `Long.parseLong` and no trimming, so this matches it.

I am deliberately not reusing `fieldLongValidate` for the list entries. That method reports Integers as empty, and its messages are worded for a single field through `tip`. Changing its treatment of Integer would alter results for the depemp and reporttype callers, which should stay as they are. A small private converter that returns null for anything unusable keeps the list logic separate.

Null entries need care so that no existing text changes. Today a null element passes the hidden cast, `dbDepIds.contains(null)` is false for an ordinary set, and the row gets "直接上级[null]不存在。". I keep that path by passing a null entry straight through as a null id and never sending it to the converter. The converter therefore only sees non-null values, and a null from it unambiguously means "not a number".

Entries that cannot be converted need a message naming the bad value, so the caller can find it. I add "直接上级[%s]格式不正确。" under a new key, SuperiorCommonParamParse_7. It follows the wording of the existing "直接上级[%s]不存在。" message and is formatted with the raw entry. `ResManager.loadKDString` falls back to the given default text, so the message shows even before translations exist. A Double, a Map or a non-numeric string like "abc" lands here, and the loop continues so that every bad entry is listed, as with missing ids today.

The next question is what later handlers see. After validation, the add and update handlers probably read the superior list from `nextMap` again, for example to build keys with `getThreeUniqueKey(map, Long)`, and they would still cast to Long. If I only validated, a list of strings would pass here and probably crash a little later. So when every entry converted and at least one needed converting, I write a fresh `List<Long>` back under `superiordepemp`.

Lists that already hold only Longs or nulls are not touched, so the list object callers pass today stays identical. A list with an unparseable entry is not rewritten either. That row already has a failure recorded, and replacing it with a partial list would hide the bad input from anyone who logs the request. I expect `nextMap` to be an ordinary mutable request map, since the handlers build and pass these maps around, but that still has to be checked. An immutable map would fail on the write.

Take two examples with `dbDepIds` equal to {7}. Under the present lines, ["7", "9"] throws a ClassCastException on the first element. Under the new lines, 7 passes, and 9 records "直接上级[9]不存在。" under `failKey`. `nextMap` then holds [7L, 9L], so the row fails cleanly while the map keeps its Long shape. The second example is [7L, "abc"]. Today it throws on "abc". With the change it records "直接上级[abc]格式不正确。", and 7 is checked normally. The map is left alone because one entry could not be converted.

Existing behaviour stays the same where it should. A value that is not a List, including a missing key, still records "直接上级字段为空或格式异常。". An empty list still records the "%s不能为空。" message with `tip`, the loop adds nothing, and nothing is written back because nothing was converted. A list of Longs follows exactly the old path: the same `contains` check and the same message, in the same order.

An empty string entry "" makes `Long.parseLong` throw a NumberFormatException, so it gets the format message with empty brackets. That is honest, because there is no id to look up. Strings with spaces around the digits are rejected too, consistent with `fieldLongValidate`. A value beyond Long's range also falls into the format message rather than overflowing. When parsing fails I log with `LOG.error` under a short fixed tag, as the date and long parsers here already do.

The class header comment describes the superior id list as one of the checked fields. I extend it to say that entries may be Long, Integer or numeric String and are stored back as Long ids. I also add a line to the Javadoc of `fieldListValidate` saying the same. The inner comment about a missing key and an empty list stays true, and I add a separate comment in the loop to cover the new format message. The unchecked cast goes away because the list is now read as `List<?>`.

A test should pin down the following cases:
- A list of numeric strings is accepted, and `nextMap` ends up holding a `List<Long>` with the same values in order.
- Integer entries are widened.
- A Long-only list keeps the same instance in the map.
- A null entry still yields "直接上级[null]不存在。".
- "abc" yields the new format message, and the map is left unchanged when any entry fails to convert.
- Two missing ids still concatenate both "不存在" texts under `failKey`.
- A non-List value and an empty list keep their current messages.

@@ -2,7 +2,9 @@
  * Singleton helper for the superior-relationship handlers. It builds dash-joined string keys from
  * the depemp, reporttype and superiordepemp values, taken either from request maps or from
  * DynamicObjects. It checks request fields (the superior id list, dates and Long ids) against
- * caller-supplied sets, and appendMap records each failure as localized text in a shared failure
+ * caller-supplied sets. Superior list entries may be Long, Integer or numeric String values, and
+ * once all of them convert they are stored back in the request map as Long ids. appendMap
+ * records each failure as localized text in a shared failure
  * map under a key the caller chooses. Callers read the map afterwards, and the null or false
  * return values, to decide whether a row passed. printSaveInfo only logs the ids gathered on a
  * SuperiorEntity.
@@ -107,6 +109,7 @@
 
     /**
      * 直接上级校验
+     * 上级列表元素支持Long、Integer及数字字符串，全部可转换时以Long列表回写到nextMap
      *
      * @param failKey
      * @param failMap
@@ -127,13 +130,35 @@
         // Any value that is not a List, including a missing key, records one format message. An
         // empty list records the cannot-be-empty message with tip, and the loop then adds nothing.
         if (superDepObj instanceof List) {
-            List<Long> superDepIds = (List<Long>) superDepObj;
+            List<?> superDepEntries = (List<?>) superDepObj;
             //直接上级不能为空
-            if (CollectionUtils.isEmpty(superDepIds)) {
+            if (CollectionUtils.isEmpty(superDepEntries)) {
                 appendMap(failMap, failKey, String.format(
                     ResManager.loadKDString("%s不能为空。", "SuperiorCommonParamParse_2", "hrmp-hrpi-business"), tip));
             }
-            for (Long superDepId : superDepIds) {
+            List<Long> superDepIds = new ArrayList<>(superDepEntries.size());
+            boolean allParsed = true;
+            boolean converted = false;
+            for (Object superDepEntry : superDepEntries) {
+                // A null entry keeps the old path and is reported as not existing. Long entries are
+                // used as is, other entries are converted and count as a conversion.
+                Long superDepId = null;
+                if (superDepEntry != null) {
+                    superDepId = parseSuperiorId(superDepEntry);
+                    if (superDepId == null) {
+                        // An entry that is not a whole number, such as "abc", records its own
+                        // format message and is not looked up.
+                        allParsed = false;
+                        appendMap(failMap, failKey, String
+                            .format(ResManager.loadKDString("直接上级[%s]格式不正确。", "SuperiorCommonParamParse_7", "hrmp-hrpi-business"),
+                                superDepEntry));
+                        continue;
+                    }
+                    if (!(superDepEntry instanceof Long)) {
+                        converted = true;
+                    }
+                }
+                superDepIds.add(superDepId);
                 // Each id not in dbDepIds adds its own message, so two missing ids 7 and 9 leave
                 // both texts joined under failKey.
                 if (!dbDepIds.contains(superDepId)) {
@@ -141,6 +166,12 @@
                         .format(ResManager.loadKDString("直接上级[%s]不存在。", "SuperiorCommonParamParse_6", "hrmp-hrpi-business"),
                             superDepId));
                 }
+            }
+            // Later handlers read the superior list as Long ids, so a fully converted list is
+            // written back. Lists that were already Long only, or that hold an unusable entry,
+            // are left untouched.
+            if (allParsed && converted) {
+                nextMap.put("superiordepemp", superDepIds);
             }
         } else {
             appendMap(failMap, failKey,
@@ -240,6 +271,33 @@
     }
 
     /**
+     * 上级id转换
+     * 支持Long、Integer、Short、Byte及十进制数字字符串，无法转换返回null
+     *
+     * @param superDepEntry 非空的上级列表元素
+     * @return
+     */
+    private Long parseSuperiorId(Object superDepEntry) {
+        // Strings are parsed like fieldLongValidate does, without trimming, so " 7" and "" are
+        // rejected. Other number types such as Double are rejected as well.
+        if (superDepEntry instanceof Long) {
+            return (Long) superDepEntry;
+        }
+        if (superDepEntry instanceof Integer || superDepEntry instanceof Short || superDepEntry instanceof Byte) {
+            return ((Number) superDepEntry).longValue();
+        }
+        if (superDepEntry instanceof String) {
+            try {
+                return Long.parseLong((String) superDepEntry);
+            } catch (NumberFormatException ex) {
+                LOG.error("parseSuperiorIdError");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 失败信息拼接到返回参数
      *
      * @param failMap
